The start check reports at most one dialog: the one shown last. If that dialog has already been dismissed while an earlier one is still open, or if two are open at once, the still-open dialogs are neither printed nor drawn. The report and the picture then misstate what the screen shows after launch.

After launch, the code asks `ShadowDialog.getLatestDialog()` for one dialog. It prints that dialog's texts and draws it over the activity, but only if that dialog `isShowing()`. "Latest" means the dialog shown most recently, not the one still open. Take a launch that opens a printer chooser and then a short progress dialog that dismisses itself once loading finishes. The latest dialog is the dismissed progress dialog, so the condition is false. Nothing is printed under "dialog", and the picture shows the bare activity, although the chooser is on screen. When two dialogs are open together, only the top one appears, and the one beneath is dropped from both the printout and the picture.

Robolectric already records every dialog that has been shown, in order, through `ShadowDialog.getShownDialogs()`. So the fix is to gather the dialogs from that list that are still showing, once, right after launch. Both the printout and the drawing then loop over that same collection. I collect them once instead of querying twice so that the texts and the picture describe the same set. Drawing in shown order leaves the most recent dialog on top, which matches how stacked windows appear. I skip a dialog that is already in the collection, in case the shadow records it twice when it is shown again.

The per-dialog drawing stays as it is. Each dialog gets a fresh Canvas on the shared bitmap and is centred by half the difference between the root's size and its own. When no dialog is open, the collection is empty and both loops do nothing, which matches today's output when the latest dialog is null or dismissed. When only one dialog was ever shown and it is still open, the output is the same as today. The variable `dialog` becomes the loop variable in both places, so the `dialog != null` checks go away. The new collection needs an `ArrayList` import.

With the chooser-then-progress example, the present code prints only "screen:" lines. The new code also prints the chooser's texts as "dialog:" lines and draws the chooser centred in the picture.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,15 +75,21 @@
 
         System.out.println("== " + RuntimeEnvironment.getApplication().getClass().getName() + " started " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView(), "screen");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog still open, in the order shown (the latest may be dismissed while an earlier one stays).
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && !dialogs.contains(shown)) {
+                dialogs.add(shown);
+            }
+        }
+        for (Dialog dialog : dialogs) {
             printTexts(dialog.getWindow().getDecorView(), "dialog");
         }
         try {
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            if (dialog != null && dialog.isShowing()) {
+            for (Dialog dialog : dialogs) {
                 View dialogRoot = dialog.getWindow().getDecorView();
                 Canvas canvas = new Canvas(bitmap);
                 canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
